Saving a cooler's events filters only by event type, so an event from months ago is stored just like one from today, even if it is already past the age worth keeping. Let whoever sets up the repository optionally limit how many days old a stored event may be. Without a limit, everything is stored as today.

In the save loop, an event whose type is in `eventsToRetain` gets its absolute time in `timeDiff` and goes straight into `timeRecords`. Nothing looks at that time. A cooler that has not been read for a long while probably hands over old events, and they are all written, only for pruning to clear them later if it uses a similar age.

I make the limit a constructor parameter, `maxEventAgeDays`, rather than another argument to `saveRawStats`. That method is an override, so an extra argument would either alter the interface or sit on an overload that code holding the interface type cannot reach. The parameter defaults to null, and `@JvmOverloads` keeps the three-argument construction available to Java as well as Kotlin. I count in days and get the cutoff from `SdkUtils.startOfDayPlusDays`, the way `deleteById` does, so that the same number of days means the same cutoff in both places. The helper's result should be a millisecond `Long`, since it has to compare with `timeDiff`; that is worth confirming.

Suppose the limit gives a cutoff of 1,700,000,000,000 and the base is 1,699,999,000,000. An event time of 900 becomes 1,699,999,900,000: it is stored at present, and is left out once the limit applies. An event time of 1000 lands exactly on the cutoff and is stored in both cases, because the comparison is `>=`. With null, both are stored. Whether the store's own delete treats that boundary the same way still has to be checked.

The cutoff is computed once before the loop, so a batch running over midnight is judged by one value. A limit of 0 keeps events from the start of today onward. Tests should pin down the null case, an event just before the cutoff, one exactly on it, and a batch made up only of too-old events, which should return 0.

@@ -12,10 +12,13 @@
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 
-internal class EventsHistoryRepositoryImpl(
+internal class EventsHistoryRepositoryImpl @JvmOverloads constructor(
     cloudStore: CloudStore,
     cache: StoreHoursDao,
-    private val syncedTimeClock: ContextHolder
+    private val syncedTimeClock: ContextHolder,
+    // Events dated before the start of the day this many days back are not stored. Null stores
+    // events of any age.
+    private val maxEventAgeDays: Int? = null
 ) : BaseSyncRepository<CloudStore, StoreHoursDao>(cloudStore, cache), ScheduleDao {
 
     companion object {
@@ -60,6 +63,12 @@
          return runBlocking {
             var insertedCount = 0L
             val timeRecords = mutableListOf<CoolerTimeRecord>()
+            // Worked out the way deleteById does it, and once, so the whole batch shares one cutoff.
+            val oldestKept = maxEventAgeDays?.let { days ->
+                SdkUtils.startOfDayPlusDays(
+                    Calendar.getInstance().timeInMillis, (-1 * days)
+                )
+            }
             for(event in scsCoolerEventsAndStatistics.events){
                 if (eventsToRetain.contains(event.eventType)){
                     // A retained type missing from eventCodeMap gets code 0, because
@@ -68,7 +77,9 @@
                     // The event time is scaled by 1000 and added to the base. For example, base
                     // 1,000,000 and event time 5 give 1,005,000.
                     val timeDiff = (timestamp + (event.timestamp * 1000))
-                    timeRecords.add(CoolerTimeRecord(event.eventType,coolerId,timeDiff,eventCode))
+                    if (oldestKept == null || timeDiff >= oldestKept){
+                        timeRecords.add(CoolerTimeRecord(event.eventType,coolerId,timeDiff,eventCode))
+                    }
                 }
             }
             // An empty batch skips the insert, and the count is the size of the list that
